Recycled rows in the recommendation list can show data from a different entry. An entry with a missing or unrecognised type keeps the price and room type of the row's last occupant. An entry without a name keeps the old name. A type or room type that is not a number, or a location that cannot be turned into text, ends binding early, so the rest of the row stays stale too. In these cases each affected field should show its own entry's value, or be blank or hidden when there is none. Valid entries must look exactly as they do today.

The list reuses its row views, so whatever a bind leaves alone is still on screen from the entry the row held before. The binding code mostly respects that by giving each field a value or hiding it, but not everywhere. The gaps fall into two groups: branches that simply forget a field, and exceptions that stop the binding before it reaches a field. Both look the same to a user, who sees a price or a name belonging to somebody else.

The clearest forgotten field is in the default branch of Mytype. It hides the three badges and stops, and its own comment admits that tv_price and tv_roomtype keep whatever they were last set to. That branch is no rare corner: an empty infoType is deliberately turned into 4, which has no case and so lands there. An entry with no type is therefore an ordinary input that yields a stale price.

Take a row that last held an entry with infoType "0", rent 1500 and a room type with a label. It shows "1500元/月" and that label. The row is then reused for an entry whose infoType is empty. Today Mytype gets 4, hides the badges, and leaves "1500元/月" and the label beside an unrelated name. With the new default branch the price view is hidden and roomtype is told there is no room type, so both disappear. An infoType of "3" goes the same way.

The name has a smaller version of the same hole. The text is set only when item.name is non-empty, and there is no else, so a nameless entry wears the previous person's name. The other text fields already fall back to an empty string, so I do the same here and invent no placeholder wording.

The second group comes from parsing. Integer.valueOf runs directly on item.infoType, and a non-numeric string throws before Mytype is even called. The surrounding catch prints the trace and the row is returned with its old badges, price and room type. For model.roomType the failure is partial: with infoType "1", rent 2000 and roomType "abc", the badge and "2000元/月" are already right, then the conversion throws and the old room label stays. After the change that entry shows the same badge and price and no room label.

I want one small conversion helper for both numbers. It returns a "no type" value for an empty or unreadable string and still prints the trace when the string is not a number, so the diagnostic output survives. For the value itself I reuse 5. The present code already passes 5 to roomtype to hide the label, and Mytype has no case for it, so it falls to the default branch. One value then replaces the separate 4 and 5 without altering how roomtype reads its argument.

The location is the most damaging failure because it comes early in the try block. The code checks the parsed list for null and then calls list.get(0), which throws on an empty list. Any exception from the parser or from showPlace has the same effect: tv_comarea keeps the old place, and everything bound later in that block, the type section included, is never reached. One poor location string can leave most of a row belonging to another entry.

I give the location its own helper with its own catch. It returns an empty string for a null list, an empty list or a failure, and otherwise the unescaped text of the first entry, as now. The catch has to be broad because the parser and the place lookup can fail in more than one way; whether the parser ever hands back an empty list in practice still has to be checked, but the guard costs nothing. The existing branch for an empty item.location stays as it is, since it already clears the field.

The obvious alternative is to blank the whole row before binding and let the binding fill it in. That would cover every exception in one stroke. I decide against it because of the image: resetting it on each bind could interfere with whatever RemoteImageView does when asked for the same picture again, and I would have to study that class first. It would also turn a bad location into a mostly empty row, while isolating the failure lets the rest of the entry appear properly.

Inside Mytype the cases for 0 and 1 are copies that differ only in which badge is visible. Patching the room type conversion in both would keep two copies to maintain. Instead I set the three badges up front, each visible only for its own type and hidden otherwise, and let the two cases share one body. This also makes the badge rule hold for unknown types without restating it in the default branch. Named values for the three types make the comparisons readable, and I take their names from the badge fields.

The group case tests String.valueOf(model.member) against null, but String.valueOf never returns null for a missing object; it returns the text "null". The else that hides the price therefore never runs. Since I am rewriting this section anyway, I set the text and visibility directly. A member count of 8 still gives "8人已加入", and nothing a user sees changes for group entries. Their room label stays hidden.

Mytype and roomtype are public, so their names and parameters stay. The activity that builds the adapter passes a context and a list to the constructor, and that constructor is untouched. The header comment does need attention, because it says a non-numeric infoType ends the binding with the row half filled, which stops being true. The outer try remains for the other fields, so the comment should say that an exception elsewhere still leaves later fields unset.

That remaining limit is deliberate. If the time conversion or the image call were to throw, the fields after it would still be stale. I have no concrete input that makes either fail, and the cases I can point to are the missing values, the bad numbers and the bad location. I would rather fix those precisely than wrap every field in its own catch.

A test should bind one row twice, first with a full rent entry and then with a poor one, and look at what remains. The second entries worth pinning are an empty infoType, "3", "abc", a valid infoType with roomType "abc", an empty name, and a location that fails to parse while the type is valid; in that last one the badge and price must belong to the new entry. Valid entries of types 0, 1 and 2 should give the same badge, price text and room label as before, and a null rent should still hide the price.

@@ -3,9 +3,10 @@
  * description, time, image and type badges. Child views are looked up once per inflated row and
  * cached in a ViewHolder kept as the row's tag. The parsed infoType goes to Mytype, which picks a
  * badge and price text and, for types 0 and 1, passes the parsed roomType on to roomtype. The
- * location string is parsed by Common, and showPlace renders its first entry. All binding runs in
- * one try block, so an exception such as a non-numeric infoType is only printed, and the row keeps
- * whatever was set before it.
+ * location string is parsed by Common, and showPlace renders its first entry. A type number or a
+ * location that cannot be read is printed and treated as missing, so the rest of the row is still
+ * bound and nothing of the row's earlier entry shows through. Binding as a whole runs in one try
+ * block, so any other exception is only printed, and the fields after it keep what they had.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -28,6 +29,13 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class TuiJianShiYouAdapter extends BaseListAdapter<ZsyRecommendModel>{
+	private static final int INFO_CHUZU = 0;//出租
+	private static final int INFO_QIUZU = 1;//求租
+	private static final int INFO_XIAOZU = 2;//小组
+	// Stands for a missing or unreadable infoType or roomType. Mytype has no case for it, and
+	// roomtype hides the label.
+	private static final int NO_TYPE = 5;
+
 	private static ViewHolder holder;
 	public TuiJianShiYouAdapter(Context context, List<ZsyRecommendModel> values) {
 		super(context, values);
@@ -64,6 +72,8 @@
 			ZsyRecommendModel item = mValues.get(position);	
 			if (!StringUtils.isNullOrEmpty(item.name)) {
 				holder.tv_name.setText(item.name);
+			}else {
+				holder.tv_name.setText("");
 			}		
 
 			// "1" shows the male icon and "0" the female icon. Any other value, or an empty one,
@@ -83,15 +93,8 @@
 			}
 			
 			if (!StringUtils.isNullOrEmpty(item.location)) {
-				// Only the first parsed location is shown, turned into text by showPlace.
-				List<ZsyLocationModel> list = Common.getLocationModelListFromString(item.location);
-				String share_location  = "";
-				if(list != null){
-					share_location = showPlace(list.get(0));
-				}
-				// unescapeHtml turns HTML entities into characters, for example "&amp;" becomes
-				// "&".
-				holder.tv_comarea.setText(StringEscapeUtils.unescapeHtml(share_location));
+				// A location that cannot be read gives an empty text and does not end binding.
+				holder.tv_comarea.setText(locationText(item.location));
 			}else {
 				holder.tv_comarea.setText(StringEscapeUtils.unescapeHtml(""));
 			} 
@@ -113,16 +116,9 @@
 				holder.riv_image.setImageResource(R.drawable.head);
 			}
 			
-			if (!StringUtils.isNullOrEmpty(item.infoType)) {
-				// Integer.valueOf throws on a non-numeric string, and the catch below ends binding
-				// for this row.
-				int s = Integer.valueOf(item.infoType);
-				Mytype(s,item,holder);
-			}else {
-				// With 4, Mytype falls to its default branch, which hides all three badges.
-				int s = 4;
-				Mytype(s,item,holder);
-			}
+			// With NO_TYPE, Mytype falls to its default branch, which hides the badges, the price
+			// and the room type.
+			Mytype(parseType(item.infoType),item,holder);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,70 +131,39 @@
      */
    public void Mytype(int i ,ZsyRecommendModel model ,ViewHolder holder){
 	   
-	   // Cases 0 and 1 differ only in which badge is visible. Both show rent with a monthly
-	   // suffix, so a rent of 1500 shows "1500元/月", and both hide the price when rent is null.
+	   // Each badge is visible only for its own type, so an unknown type hides all three.
+	   holder.tv_chuzu.setVisibility(i == INFO_CHUZU ? View.VISIBLE : View.GONE);
+	   holder.tv_qiuzu.setVisibility(i == INFO_QIUZU ? View.VISIBLE : View.GONE);
+	   holder.tv_xiaozu.setVisibility(i == INFO_XIAOZU ? View.VISIBLE : View.GONE);
+
+	   // Every case sets or hides both the price and the room type. The two rent types show rent
+	   // with a monthly suffix, so a rent of 1500 shows "1500元/月", and hide the price when rent
+	   // is null.
 	   switch (i) {
-		case 0://出租
-			holder.tv_chuzu.setVisibility(View.VISIBLE);
-			holder.tv_qiuzu.setVisibility(View.GONE);
-			holder.tv_xiaozu.setVisibility(View.GONE);
+		case INFO_CHUZU:
+		case INFO_QIUZU:
 			if (model.rent != null) {
 				holder.tv_price.setText(model.rent+"元/月");
 				holder.tv_price.setVisibility(View.VISIBLE);
 			}else {
 				holder.tv_price.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isNullOrEmpty(model.roomType)) {
-				int r = Integer.valueOf(model.roomType);
-				roomtype(r, holder);
-			}else {
-				// 5 makes roomtype hide the room-type label.
-				int r = 5;
-				roomtype(r, holder);
-			}
-			break;
-			
-		case 1://求租
-			holder.tv_qiuzu.setVisibility(View.VISIBLE);
-			holder.tv_chuzu.setVisibility(View.GONE);
-			holder.tv_xiaozu.setVisibility(View.GONE);
-			if (model.rent != null) {
-				holder.tv_price.setText(model.rent+"元/月");
-				holder.tv_price.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_price.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isNullOrEmpty(model.roomType)) {
-				int r = Integer.valueOf(model.roomType);
-				roomtype(r, holder);
-			}else {
-				int r = 5;
-				roomtype(r, holder);
-			}
-			break;
-			
-		case 2:
-			holder.tv_chuzu.setVisibility(View.GONE);
-			holder.tv_qiuzu.setVisibility(View.GONE);
-			holder.tv_xiaozu.setVisibility(View.VISIBLE);
-			if (String.valueOf(model.member)!= null) {
-				// The price view shows the member count with a joined suffix, for example member 8
-				// shows "8人已加入".
-				holder.tv_price.setText(model.member+"人已加入");
-				holder.tv_price.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_price.setVisibility(View.GONE);
-			}
-			// Group entries have no room type, so 5 hides the label.
-			int r = 5;
-			roomtype(r, holder);
-			break;	
-		// Only the badges are hidden here. tv_price and tv_roomtype keep whatever they were last
-		// set to.
+			roomtype(parseType(model.roomType), holder);
+			break;
+			
+		case INFO_XIAOZU:
+			// The price view shows the member count with a joined suffix, for example member 8
+			// shows "8人已加入".
+			holder.tv_price.setText(model.member+"人已加入");
+			holder.tv_price.setVisibility(View.VISIBLE);
+			// Group entries have no room type.
+			roomtype(NO_TYPE, holder);
+			break;
+			
+		// A missing or unknown type has neither a price nor a room type to show.
 		default:
-			holder.tv_chuzu.setVisibility(View.GONE);
-			holder.tv_qiuzu.setVisibility(View.GONE);
-			holder.tv_xiaozu.setVisibility(View.GONE);
+			holder.tv_price.setVisibility(View.GONE);
+			roomtype(NO_TYPE, holder);
 			break;
 		}
    }   
@@ -253,6 +218,40 @@
 	
 	
 	/**
+	 * 解析类型编号，为空或不是数字时返回NO_TYPE
+	 */
+	private int parseType(String value)
+	{
+		if (StringUtils.isNullOrEmpty(value)) {
+			return NO_TYPE;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TYPE;
+		}
+	}
+
+	/**
+	 * 取第一个位置的显示文字，没有位置或解析失败时返回空字符串
+	 */
+	private String locationText(String location)
+	{
+		try {
+			List<ZsyLocationModel> list = Common.getLocationModelListFromString(location);
+			if (list == null || list.isEmpty()) {
+				return "";
+			}
+			// unescapeHtml turns HTML entities into characters, for example "&amp;" becomes "&".
+			return StringEscapeUtils.unescapeHtml(showPlace(list.get(0)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 定位转换
 	 * @param model
 	 * @return
